The favourites question list depends on the filter text in the page's where field being glued straight onto "select * from exam" and "select * from zhenti". If that text does not begin with a space, for example "where fav=1", the table name and the keyword run together. Both queries then fail silently and the page shows no questions, with nothing to say why. The loader should accept filter text with or without leading whitespace. Blank text should still mean no filter, and a missing filter should still load nothing. Results for filters that work today must stay exactly as they are.

Today run builds each query by string concatenation: "select * from exam" + page.where, and later "select * from zhenti" + page.where. The only protection is a comment saying where must start with a space or be empty. Nothing enforces it. Each query sits in a try block whose catch is empty, so a malformed statement never surfaces. rawQuery throws, the table contributes no rows, and the task goes on to size the arrays and post message 262 as if the list were simply empty.

Take where = "where fav=1". The present lines produce "select * from examwhere fav=1". SQLite reads examwhere as a table name and fav as an alias, then hits "=1", so the statement fails. The zhenti statement fails the same way. topicCount ends up 0, answered and chosenAnswers are empty arrays, and the user sees an empty favourites page. With the new lines the filter becomes " where fav=1". The statements are "select * from exam where fav=1" and "select * from zhenti where fav=1", and matching rows load with exam rows first, as before.

I want to fix this where the text is consumed rather than hunting for every place that assigns page.where. The loader is the one place that knows the text is appended directly after a table name, so it is the right place to make it safe. I will add a small static helper that takes the raw where and returns a form that is safe to append. run calls it once at the top and passes the result to both statements, which also guarantees both tables see the same filter.

The helper's rules follow from the cases the current code already handles correctly. Whitespace-only text such as "  " works today: "select * from exam  " is valid and returns every row. So blank text must keep meaning no filter, and the helper returns an empty string for it. Any other text is trimmed and given exactly one leading space. " where fav=1" and "where fav=1" therefore build the same SQL. Trimming the end is harmless because trailing whitespace never changed the statement's meaning.

Null needs care. Today a null where turns into "select * from examnull". That fails, and the page gets no rows from either table. Mapping null to "" would quietly change a favourites page into a list of every question, which is a real behaviour change and probably not what anyone wants. So the helper returns null for null. Each try block then throws before querying, and the existing catch swallows it. The outcome is identical to today: no rows, arrays sized 0, message still posted. This is now deliberate instead of an accident of string concatenation. I considered wrapping both try blocks in a single if, but that would reindent both loops for no gain. A guard at the top of each try fits the file's existing error style.

I am not adding selection arguments or otherwise changing how the filter is expressed. The where text remains raw SQL supplied by the page. The only change is how it is joined to the table name. The per-row reads, the decryptString call on qb, the source values 1 and 2, and the message timing all stay as they are. The comments next to the two statements, and the header note about page.where, must be reworded, because the "must start with a space" requirement no longer holds.

A test of the helper should pin down these cases. null stays null. "" and "   " both give "". "where fav=1", " where fav=1" and "\twhere fav=1 " all give " where fav=1". A filter that already begins with one space comes back unchanged. At the task level, a database with matching rows in both tables should load the same list whether or not the where text has its leading space, with exam rows before zhenti rows.

The helper is package-visible and static so a test can call it without a page or a database. It adds no new dependency, and callers that construct the task with a page and start it on a thread are unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the rows matching page.where from both exam and zhenti into page.topics. It then
- * sizes the answer arrays and posts message 262 to show page.mpage.
+ * sizes the answer arrays and posts message 262 to show page.mpage. The where text may be given
+ * with or without its leading space; blank text means no filter and null means no rows.
  */
 class LoadTopicsTask implements Runnable {
     /**
@@ -29,10 +30,16 @@
     }
 
     public void run() {
+        // Both tables use the same filter, so it is made safe to append once, here.
+        String where = normalizeWhere(page.where);
+
         try {
-            // where is appended directly to the SQL, so it must start with a space or be
-            // empty.
-            String sql = "select * from exam" + page.where;
+            // A null where has never loaded anything; keep that, but say so plainly.
+            if (where == null) {
+                throw new IllegalStateException("where is not set");
+            }
+            // where is now empty or starts with a single space, so it can follow the table name.
+            String sql = "select * from exam" + where;
             // No selection arguments are passed, so any filter comes only from the where text.
             Cursor cursor = AppGlobals.database.rawQuery(sql, null);
 
@@ -83,9 +90,12 @@
         }
 
         try {
-            // The same where is applied to zhenti, which is read with the same column names and
-            // appended after the exam rows.
-            String sql = "select * from zhenti" + page.where;
+            if (where == null) {
+                throw new IllegalStateException("where is not set");
+            }
+            // The same normalized where is applied to zhenti, which is read with the same column
+            // names and appended after the exam rows.
+            String sql = "select * from zhenti" + where;
             Cursor cursor = AppGlobals.database.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
@@ -146,4 +156,21 @@
         page.handler.sendMessageDelayed(msg, 50);
     }
 
+    /**
+     * Makes the where text safe to append right after a table name. Null stays null so the
+     * caller can skip both tables as before. Blank text becomes empty, meaning no filter. Any
+     * other text is trimmed and given one leading space, so "where fav=1" and " where fav=1"
+     * build the same SQL instead of the first running into the table name.
+     */
+    static String normalizeWhere(String where) {
+        if (where == null) {
+            return null;
+        }
+        String trimmed = where.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return " " + trimmed;
+    }
+
 }
